The exported sheet's transactions section has a title but never says which period the listed movements cover, so a reader has to scan every row to find out. Show the earliest and latest operation dates beside the title. With no transactions, show the title alone.

Row 5 of the sheet is written by writeNoteCell, which adds a single bold cell holding the transactionsTitle string. The function receives only the builders, the string loader and the style, so it knows nothing about the transactions it introduces. Someone who opens the export therefore cannot tell from the heading whether it covers a week or a year.

I want the period in a second cell of row 5, after the title. Appending it to the title's own text would mix a localized string with data and change a cell that stays as it is under this approach. A row of its own would need a label, and therefore a new string resource outside this file, while two dates next to the title explain themselves. The call in buildPage already has accountTransactionPdfModel in scope, so it can pass accountTransactions along.

I do not want to rely on the order of the list, because nothing in this function establishes one. Taking the minimum and maximum of operationDate gives the right ends whether the newest or the oldest movement comes first. The dates use the DD7MM7YYYY pattern, which I take to be day, month and year. For movements on 20 March, 2 March and 11 March 2024, in that order, row 5 holds only the title today. It will hold the title and then, assuming slashes in the pattern, "02/03/2024 - 20/03/2024".

A null or empty list has no minimum or maximum, so only the title is written, as now. A single movement on 2 March gives the same date at both ends, which is still accurate. The extra text probably widens the second column when the columns are autosized, which seems acceptable. A test should pin down an unsorted list, a single transaction, and both the null and the empty list, and check that the title cell keeps its text and style.

@@ -129,7 +129,9 @@
         writeAmountCells(sheetBuilder, accountTransactionPdfModel, this)
     }
     sheetBuilder.row(sheet, 5) {
-        writeNoteCell(sheetBuilder, stringLoader, boldStyle, this)
+        writeNoteCell(
+            sheetBuilder, accountTransactionPdfModel.accountTransactions, stringLoader, boldStyle, this
+        )
     }
     // IntRef is a mutable box, so the row lambda can pass back the value that addCell returns for
     // the currency header cell.
@@ -263,17 +265,25 @@
 }
 
 /**
- * This adds the bold transactions title as the only cell of row 5.
+ * This adds the bold transactions title to row 5. When there are transactions, a second cell shows
+ * the period from the earliest to the latest operation date, whatever the order of the list.
  */
 private fun writeNoteCell(
     sheetBuilder: ExcelSheetBuilder,
+    transactions: List<AccountTransactionModel>?,
     stringLoader: LocalizedStrings,
     boldStyle: CellStyleRef,
     cellBuilder: CellBuilder,
-) = sheetBuilder.addCell(
-    cellBuilder, stringLoader.getString(ResourceIds2.transactionsTitle)
-        .toString(), boldStyle
-)
+): Unit = with(sheetBuilder) {
+    addCell(cellBuilder, stringLoader.getString(ResourceIds2.transactionsTitle).toString(), boldStyle)
+    val operationDates = transactions.orEmpty().mapNotNull { it.operationDate }
+    val firstDate = operationDates.minOrNull()
+    val lastDate = operationDates.maxOrNull()
+    if (firstDate != null && lastDate != null) {
+        val format = SimpleDateFormat(TimeManager.TimeFormat.DD7MM7YYYY.pattern)
+        addCell(cellBuilder, "${format.format(firstDate)} - ${format.format(lastDate)}", boldStyle)
+    }
+}
 
 /**
  * The first five headers get the bottom-border style. The currency header uses redGreyStyle, and
